The picker preview only ever shows three options with very short labels, LABEL1 to LABEL3. Nobody can see from it how a picker copes with a selected label that is too long for one line, or with more options than fit in the sheet at once. These are the cases where a layout usually breaks. Please have the preview show an overlong selected label, both enabled and disabled, and a long list of options with a selection at its end. The existing four pickers should stay as they are, in the same relative order.

The preview builds one list, `elements`, by mapping 1..3 to a `BottomSheetElement` labelled "LABEL$it". The header comment describes four states, and they differ only in whether something is selected and whether `enabled` is false. The content itself never varies: every label is six characters long and there are only three of them. A problem with wrapping, truncation or scrolling therefore cannot show up in this preview, however carefully someone looks at it.

I want two more kinds of content. The first is an element whose label should not fit on one line. I append it to the three short elements instead of replacing them, because the opened sheet then shows the long row next to normal rows, which makes a wrong row height or a shifted icon easy to spot. The second is a list of thirty options, which should be more than a sheet can show at once on common screens. Both reuse `BottomSheetElement` and `Icons.placeholder` exactly as the present list does, so no new import is needed.

The simplest alternative is to change `elements` itself, for example by raising the range or lengthening the label. I decide against that because the existing pickers would then change too, and the plain short case would be lost. Another option is to let the caller pass the options into `PickerPreview`. That moves the work of inventing awkward content to each caller, and the preview would still show only short labels by default. Fixed extra pickers keep `PickerPreview()` callable as it is today.

Preselection matters for the new cases. With a null selection the field has only the placeholder to show, so the long label would be hidden until someone opens the sheet and picks it. I therefore start the long-label pickers with the last element of their list. Today the second picker starts with `elements[0]`, which is LABEL1. In the new long-label picker, `last()` on the four-element list gives the element whose label begins with "LABEL4". For the thirty options, `last()` gives LABEL30, so it also becomes visible whether the sheet brings a selection far down the list into view. I do not know that it does; the preview is there to reveal it.

I show the long label with `enabled = false` as well, since the disabled field probably has its own colours and a long text should be readable there too. I do not repeat the thirty options in a disabled picker. A disabled picker presumably does not open its sheet, so the length of the list would make no visible difference. The enabled additions follow the second picker and the disabled one follows the fourth, so enabled and disabled pickers remain grouped and the existing four keep their relative order.

Each new picker gets its own remembered state and passes it through `SingleBottomSheetType`, with the trailing lambda storing the choice, just as the others do. I name these variables after their case, because continuing the numbers would put `selected5` before `selected3`. The lists are rebuilt on every recomposition while the selection is remembered, as already happens with `elements`. If the sheet compares elements to mark the current one, that relies on `BottomSheetElement` having value equality, which should be checked but is not a new dependency.

The header comment has to change, because "four states" becomes seven. The preview also becomes taller, so whatever screen hosts it probably needs to scroll, and any stored screenshot of it would need renewing. A test should pin down that a field initially shows LABEL30, that the long label appears in one enabled and one disabled picker, and that choosing LABEL1 in the enabled long-label picker leaves the other pickers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Previews the Picker component in four states: enabled with no selection, enabled with a
- * preselected element, and the same two cases with enabled set to false. Each picker owns its own
+ * Previews the Picker component in seven states. Four of them offer three short options: enabled
+ * with no selection, enabled with a preselected element, and the same two cases with enabled set
+ * to false. Two more preselect an element with an overlong label, once enabled and once disabled.
+ * One more offers thirty options and preselects the last of them. Each picker owns its own
  * remembered selection, which is passed in through SingleBottomSheetType. Its trailing lambda
  * stores the chosen element back into that state, so the next recomposition hands the new value to
  * the same picker.
@@ -22,6 +24,13 @@
     fun PickerPreview() {
         // Three elements labelled LABEL1, LABEL2 and LABEL3, all sharing the placeholder icon.
         val elements = (1..3).map { BottomSheetElement(icon = Icons.placeholder, label = "LABEL$it") }
+        // The short elements plus an overlong one, so the sheet shows both kinds of row together.
+        val longLabelElements = elements + BottomSheetElement(
+            icon = Icons.placeholder,
+            label = "LABEL4, a label long enough that it should not fit on one line of the picker"
+        )
+        // Enough elements that the sheet should have to scroll.
+        val manyElements = (1..30).map { BottomSheetElement(icon = Icons.placeholder, label = "LABEL$it") }
 
         var selected1 by remember { mutableStateOf<BottomSheetElement?>(null) }
         Picker<BottomSheetElement>(
@@ -39,6 +48,22 @@
             options = elements,
             bottomSheetType = SingleBottomSheetType(selected2)
         ) { selected2 = it }
+        // Preselected with the overlong element, so the field itself has to deal with its label.
+        var selectedLongLabel by remember { mutableStateOf<BottomSheetElement?>(longLabelElements.last()) }
+        Picker<BottomSheetElement>(
+            placeholder = "placeholder",
+            label = "{Dropdown label}",
+            options = longLabelElements,
+            bottomSheetType = SingleBottomSheetType(selectedLongLabel)
+        ) { selectedLongLabel = it }
+        // Preselected with the last element, which is far down the list when the sheet opens.
+        var selectedOfMany by remember { mutableStateOf<BottomSheetElement?>(manyElements.last()) }
+        Picker<BottomSheetElement>(
+            placeholder = "placeholder",
+            label = "{Dropdown label}",
+            options = manyElements,
+            bottomSheetType = SingleBottomSheetType(selectedOfMany)
+        ) { selectedOfMany = it }
         var selected3 by remember { mutableStateOf<BottomSheetElement?>(null) }
         // This is the first picker again with enabled set to false; its state wiring is unchanged.
         Picker<BottomSheetElement>(
@@ -56,5 +81,14 @@
             enabled = false,
             bottomSheetType = SingleBottomSheetType(selected4)
         ) { selected4 = it }
+        // The picker with the overlong label again, with enabled set to false.
+        var selectedLongLabelDisabled by remember { mutableStateOf<BottomSheetElement?>(longLabelElements.last()) }
+        Picker<BottomSheetElement>(
+            placeholder = "placeholder",
+            label = "{Dropdown label}",
+            options = longLabelElements,
+            enabled = false,
+            bottomSheetType = SingleBottomSheetType(selectedLongLabelDisabled)
+        ) { selectedLongLabelDisabled = it }
     }
 }
